Previewing a track on the merge screen ignores every other sound on the device. The preview plays over music from another app, carries on through a call or spoken prompt, and never gives way. Make it take turns: other audio stops while a preview plays and may return once the preview finishes, fails or the user leaves the screen. A short interruption should pause the preview and then continue it, or just lower its volume where that is enough. If another app takes over for good, or the system refuses playback, nothing should play and no row should look as if it is playing.

The preview on this screen is one MediaPlayer. `onPrepared` calls `start()` as soon as the player it is handed is not null, and `onPause` calls `pause()`. Nothing between those two points asks the system whether this is a good moment to make sound, and nothing listens for the answer changing. Android does not silence other players on its own in that case, so two apps can simply be heard on top of each other.

The platform's mechanism for this is audio focus: an app requests it before playing, is told when it loses or regains it, and gives it back when done. The fragment is already the listener for five MediaPlayer events, so I let it implement `AudioManager.OnAudioFocusChangeListener` as well. A separate controller class would have to reach back for both the player and the adapter's rows, which buys nothing here.

The right moment to request is `onPrepared`, because that is where playback starts. Requesting at tap time would silence the other app during preparation, and would do so for nothing if preparation then failed. When the user moves from one row to another, the request is repeated with the same listener, which the system accepts as a renewal.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A preview is a brief listen while arranging tracks, and the transient hint tells a music app that it may pick up again afterwards. A permanent gain would usually end the other app's session, which is a rude price for checking how a clip begins.

For the call itself I use the three-argument `requestAudioFocus` and its matching `abandonAudioFocus`. They are deprecated since API 26 in favour of `AudioFocusRequest`, but that class does not exist on older releases, so using it would need a version branch in two places. I do not know the minimum SDK from this code, so the older form is the safe choice, with the deprecation warning suppressed on just those two helpers.

A request can be refused, for example during a phone call. Then `start()` must not run, and the rows have to be unmarked too. The comment in `onError` says an item that failed to prepare is no longer shown as playing, which implies that a row is marked before its source is ready. A refused preview left marked would claim to play in silence. `onError` already has the loop that clears `isSelect` on every row and notifies the adapter, so I move it into `clearSelection` and use it for both cases and for permanent loss.

Take a concrete interruption. A row is marked, its preview is playing, and a spoken prompt sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today no listener exists, so the player keeps going at its normal volume underneath the prompt. With the new code `isPlaying()` is true, so the player pauses and `interruptedState` holds that row, which stays marked. When `AUDIOFOCUS_GAIN` arrives, the row is still selected, `start()` continues from the paused position, and `interruptedState` goes back to null.

I keep the row rather than a plain boolean because the user can act during the pause. If they tap a different row, that one is probably marked and the old one unmarked while the new source prepares. A bare flag would then call `start()` on a player that is still preparing, which is an error. Checking that the remembered row still has `isSelect` set avoids that. Holding the object instead of a position also means that dragging the row elsewhere in the list does no harm.

Ducking is the milder case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume goes from 1.0 to 0.2 and playback continues, and a later gain restores 1.0. Since Android 8 the system normally does this itself and does not send the event, so the branch mostly serves older devices. The user may also start another row while the volume is lowered, so `onPrepared` sets full volume before it starts; otherwise the new preview would stay quiet.

Permanent loss needs some care. If the player is playing, or is paused by an interruption whose row is still marked, I pause it, clear the rows and give up focus. If neither holds, the player may be preparing a freshly tapped row. Clearing marks then would leave a row that starts a moment later without looking active, so I leave them alone and let `onPrepared` make its own request.

Giving focus back matters as much as taking it, because the other app waits for that. `onCompletion` is empty today and now abandons focus. `onError` does so after clearing the rows, and `onPause` does so after pausing. Abandoning also forgets the interrupted row, so a gain cannot restart a preview after the user has left the screen. Coming back leaves the preview paused, just as it does now, and a finished row keeps its mark as it does now.

`onViewDestroyed` abandons focus as well, even though `onPause` normally runs first. Preparation is asynchronous, so `onPrepared` can arrive after the pause and take focus again. Without the second call a released player could be left holding focus, and a later focus event would reach `isPlaying()` on it and throw. The order is therefore abandon first, release second. `AudioManager` is looked up in `initViews` just before the player is created, so wherever the player exists the manager does too.

As for callers, `AudioItemClickHandler` reads `mediaPlayer` and `adapter`, and the export listener reads `adapter.audios`; those fields keep their names, types and visibility. One thing still has to be checked in the handler: if it ever calls `start()` directly, say to continue a paused row, that path would play without requesting focus. Likewise, if it pauses the player on a second tap, focus stays held until the preview ends or the user leaves.

`MergeAudioTest` already asserts that the player is playing after a preview starts, and that should hold whenever focus is granted. New cases should pin down a refusal, where `isPlaying()` is false and no row has `isSelect` set, and a transient loss followed by a gain, where playback stops and resumes on the same row. A transient loss followed by `onPause` and then a gain must stay silent. A permanent loss should leave the player paused with every row unmarked, and completion should hand focus back.

@@ -4,12 +4,15 @@
  * MediaPlayer with this fragment as all of its listeners and wraps the ArrangeAudioAdapter in a
  * ChainRoot drag adapter. It then attaches the DragSwipeHelper to the RecyclerView and installs
  * AudioItemClickHandler as the row listener. The handler starts asynchronous preparation,
- * onPrepared starts playback, and onError clears the flag on every row; onPause pauses the player
- * and onViewDestroyed releases it.
+ * onPrepared requests audio focus and starts playback if it is granted, and onError clears the flag
+ * on every row; onPause pauses the player and onViewDestroyed releases it. While a preview plays,
+ * onAudioFocusChange pauses, resumes or quietens it as other apps take and return the focus.
  */
 package app.export2;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,7 +55,8 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The view model comes from the store, extras and factory of fragment.requireActivity(), so its results are
@@ -63,11 +67,26 @@
             new ActivityCreationExtrasProvider(this),
             new ActivityViewModelFactoryProvider(this));
     /**
-     * The unwrapped list adapter, assigned in initViews; AudioItemClickHandler and onError read
-     * its audios and call notifyDataSetChanged on it.
+     * The unwrapped list adapter, assigned in initViews; AudioItemClickHandler and clearSelection
+     * read its audios and call notifyDataSetChanged on it.
      */
     public ArrangeAudioAdapter adapter;
     public MediaPlayer mediaPlayer;
+    /**
+     * Grants and takes back the audio focus of the preview; assigned in initViews before the
+     * player is created.
+     */
+    private AudioManager audioManager;
+    /**
+     * The row whose preview was paused by a short loss of audio focus, or null when there is
+     * nothing to resume. The row itself is kept, not its position, because rows can be dragged.
+     */
+    private AudioState interruptedState;
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * Volume of the preview while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2F;
     public static final int DEFAULT_PLAYBACK_STATE;
 
     static {
@@ -83,6 +102,8 @@
             // Pausing keeps the player and its source, so rows keep their flags while the fragment
             // is in the background.
             mp.pause();
+            // Other apps may play again, and a later focus gain must not restart the preview.
+            abandonPreviewFocus();
         }
     }
 
@@ -90,6 +111,9 @@
     public final void onViewDestroyed() {
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
+            // onPrepared can take the focus again after onPause, so it is given up here too,
+            // before the player becomes unusable.
+            abandonPreviewFocus();
             mp.release();
         }
     }
@@ -129,6 +153,7 @@
 
     @Override
     public final void initViews() {
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(requireContext(), 1);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -243,16 +268,15 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The preview is over, so an app that was interrupted by it may continue.
+        abandonPreviewFocus();
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         // An item that failed to prepare is no longer shown as playing.
-        for (AudioState state : adapter.audios) {
-            // Every row is unmarked, not only the one that failed.
-            state.isSelect = false;
-        }
-        adapter.notifyDataSetChanged();
+        clearSelection();
+        abandonPreviewFocus();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -262,8 +286,96 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Called once the prepareAsync call from the click handler finishes, so playback starts
         // only when the source is ready.
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            // The new source replaces whatever an interruption left paused.
+            interruptedState = null;
+            if (requestPreviewFocus()) {
+                // The previous preview may have been quietened when this one was chosen.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+            } else {
+                // Refused, for example during a call: nothing plays, so no row may look active.
+                clearSelection();
+            }
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        MediaPlayer mp = this.mediaPlayer;
+        if (mp == null)
+            return;
+
+        // The user can choose another row during an interruption; the paused preview only counts
+        // as long as its own row is still marked.
+        boolean interrupted = interruptedState != null && interruptedState.isSelect;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (interrupted) {
+                    mp.start();
+                }
+                interruptedState = null;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The row keeps its flag, because its preview continues after the interruption.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    interruptedState = findSelectedState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A row that is still being prepared is left alone; onPrepared makes its own
+                // request for the focus.
+                if (mp.isPlaying() || interrupted) {
+                    mp.pause();
+                    clearSelection();
+                }
+                abandonPreviewFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus for the length of a preview, so that the interrupted app knows it
+     * may continue afterwards. Returns false if the system refuses.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any interrupted preview; harmless without the focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPreviewFocus() {
+        interruptedState = null;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private AudioState findSelectedState() {
+        for (AudioState state : adapter.audios) {
+            if (state.isSelect)
+                return state;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        for (AudioState state : adapter.audios) {
+            // Every row is unmarked, not only the one that was being previewed.
+            state.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
